When a recording row is swiped sideways it only moves, so nothing shows how close it is to being deleted. The row should fade as it travels further and come back fully visible whenever it springs back or is put back in place.

Today the slide gives only one cue: during ACTION_MOVE in onTouchEvent the row under the finger gets setTranslationX(dx), and nothing else about it changes. On release a row moved more than getWidth() / 3f is passed to removeListener.removeItem, and a shorter slide goes through resetView, which sets the translation back to 0 and forgets slideView. Because the row looks the same at every distance, the user cannot tell how far a swipe has to go to count as a removal.

I want the row to fade in step with the slide. A small private helper, used in place of the bare setTranslationX call, will move the row and set its alpha to 1 minus |dx| divided by the list's width, clamped to 0. Scaling by the full width rather than by the one-third threshold keeps the fade gradual: the row is still clearly visible when the release would remove it and fades out entirely only at the edge. I keep this in the touch path, not in onInterceptTouchEvent, because only onTouchEvent slides the row with the finger.

Any code that puts a row back has to undo the fade too, or a recycled row view could stay dimmed. resetView will therefore set alpha to 1f along with translationX 0. That covers the spring-back path, the ACTION_DOWN path that calls resetView first, and the fragment, which already calls recyclerView.resetView() and probably does so after a removal. The helper falls back to full opacity when the width is 0. That should not happen during a touch, but it avoids a division by zero. Its doc comment and the one on resetView will describe the fade.

As an example, take a list 900 pixels wide. A slide to dx = 300 today shows the row shifted 300 with alpha 1. Now it shows alpha about 0.667, and since 300 is not greater than 300, releasing springs it back to translation 0 and alpha 1. A slide to dx = -900 now shows alpha 0. A test should check the alpha at several distances and that resetView restores exactly 1.

@@ -36,13 +36,23 @@
     }
 
     /**
-     * Puts a row that was slid back in place.
+     * Puts a row that was slid back in place and makes it fully opaque again.
      */
     public void resetView() {
         if (slideView != null) {
             slideView.setTranslationX(0);
+            slideView.setAlpha(1f);
             slideView = null;
         }
+    }
+
+    /**
+     * Moves the slid row by dx and fades it, so it is fully transparent once slid the list's full width.
+     */
+    private void slideTo(float dx) {
+        slideView.setTranslationX(dx);
+        float width = getWidth();
+        slideView.setAlpha(width > 0 ? 1f - Math.min(1f, Math.abs(dx) / width) : 1f);
     }
 
     @Override
@@ -78,7 +88,7 @@
         float dx = event.getX() - downX;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                slideView.setTranslationX(dx);
+                slideTo(dx);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
